Choosing "Play" from a song row's popup menu starts playback of that one song only. Nothing follows it, even though the row sits in a list of songs. Screens that show a full track list need "Play" to start at the chosen row and carry on through the rest of the list in list order. Screens that want today's single-song behaviour must keep it unchanged, including the one that builds the listener today. The other menu items must keep acting on the single song exactly as they do now.

Today the listener moves the adapter's cursor to the row's position and reads the "_id" column once. Every menu item except add-to-queue-all then works on that single id. For `R.id.action_play` it calls `MediaUtils.playIds(context, new long[]{id}, 0, false)`. The play queue holds one entry, so playback stops after that song. That suits a menu whose other entries (playlist, queue, delete, details, share) all concern one song. It is a poor fit for "Play" in a song list, where people expect the rest of the list to follow.

The cause is simple. The only ids the play branch ever builds come from the single row the cursor was moved to. The cursor in `CursorListAdapter` holds the whole list, and the add-to-queue-all branch already hands the whole cursor to a `LoadTask`. So the data is there. The listener just never reads more than one row for playing.

I don't want to change the default. The fragment builds the listener with `new TrackMenuListener(this, position)`, and other screens may rely on "Play" meaning only this song. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. The option is a public final boolean next to `fragment` and `position`, matching how those two are exposed. A caller that wants list playback passes true. Existing callers compile and behave exactly as before.

When the option is on, the play branch collects the "_id" of every row in cursor order into a long array. It calls `playIds` with that array and a start index of `this.position` instead of 0. Because the array is built from every row in order, index `position` in the array is the same row the menu belongs to. The chosen song plays first and the following rows come after it. I considered reusing `LoadTask`, as the queue-all item does. But that path posts work with a fixed code and doesn't take a start index, so I can't make it start at this row without knowing more about it. Reading the ids directly and calling `playIds`, which the file already calls in the same way, keeps everything inside calls the file already uses.

The cursor is shared with the adapter, as the existing comment on `moveToPosition` already warns. Walking it changes its position. So the helper moves it back to `this.position` when it finishes, leaving it where the top of the method put it. If any row between 0 and count-1 can't be reached, the helper also moves back and returns null. The play branch then returns false rather than starting a queue whose start index might point at the wrong song. This can only happen if the cursor is inconsistent with its own count. The earlier `moveToPosition(this.position)` already succeeded, so `position` is known to be in range and the start index is valid whenever the array is complete.

The column name "_id" would now appear in two places, the existing single-row read and the new loop. I pull it into a private constant so both reads use the same name. This keeps the column name in one place and changes nothing for callers. The helper looks up the column index once, before the loop, rather than for every row.

Take an example. Say the cursor has five rows with ids 11, 12, 13, 14 and 15, and the menu belongs to position 2. Under the present lines, "Play" reads id 13 and calls `playIds` with [13] and start 0, so only song 13 plays. Built through the old constructor, the new lines give the same call. Built with the option on, the new lines call `playIds` with [11, 12, 13, 14, 15] and start 2. Song 13 plays first and 14 and 15 follow, and the cursor ends back at row 2. For a one-row list at position 0, the option gives [id] with start 0, which is the same call as today.

The other branches are untouched, including `action_playnext`, `action_addtoqueue` and the queue-all `LoadTask`. They still receive the single id, or the whole cursor, exactly as before. The header comment at the top of the class describes only single-id behaviour, so I extend it to mention the option for the play item. The comment inside the play branch stays with the single-song call it describes, and a new comment explains the list path. The early `return false` cases for a missing cursor or an unreachable position are unchanged. They run before the switch, so they cover the new path too.

A test should pin down several things. It should check that the two-argument constructor leaves `playFromList` false and that "Play" then passes a one-element array with start 0. With the option on, it should check that the array matches the cursor's ids in order and that the start index equals the row position. It should also check that the cursor's position after the call equals the row position. A cursor that refuses a move partway through should make the click return false without calling `playIds`.

Very large lists mean building an array of `getCount()` longs on the main thread. That is a single pass over a column the adapter already holds, and the queue-all item already works on the same cursor, so I accept it for now.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu of one song row. It moves the adapter's cursor to the row's position and
  * reads the "_id" column. It then sends that single id to the playlist, queue, editor, delete,
- * details, play, ringtone or share helper that matches the chosen menu item. It returns false when
+ * details, play, ringtone or share helper that matches the chosen menu item. When built with
+ * playFromList set, the play item instead plays every row's id in list order, starting at this row.
+ * It returns false when
  * the cursor is missing, when the position cannot be reached, or when the item is not handled.
  */
 package app.ui4;
@@ -23,10 +25,18 @@
 public final class TrackMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final SongListFragment fragment;
     public final int position;
+    public final boolean playFromList;
+
+    private static final String ID_COLUMN = "_id";
 
     public TrackMenuListener(SongListFragment fragment, int pos) {
+        this(fragment, pos, false);
+    }
+
+    public TrackMenuListener(SongListFragment fragment, int pos, boolean playFromList) {
         this.fragment = fragment;
         this.position = pos;
+        this.playFromList = playFromList;
     }
 
     @Override
@@ -39,7 +49,7 @@
         // moveToPosition moves the adapter's shared cursor itself, and it returns false when
         // position is outside 0 to count-1.
         if (!cursor.moveToPosition(this.position)) return false;
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        long id = cursor.getLong(cursor.getColumnIndex(ID_COLUMN));
 
         switch (item.getItemId()) {
             case R.id.action_addtoplaylist:
@@ -65,6 +75,14 @@
                 MediaUtils.showDetails(context, id, false);
                 return true;
             case R.id.action_play:
+                if (this.playFromList) {
+                    // Every row's id in list order, started at this row, so playback continues
+                    // with the songs that follow it in the list.
+                    long[] ids = collectIds(cursor);
+                    if (ids == null) return false;
+                    MediaUtils.playIds(context, ids, this.position, false);
+                    return true;
+                }
                 // A single-id array with start index 0 plays just this song.
                 MediaUtils.playIds(context, new long[]{id}, 0, false);
                 return true;
@@ -86,4 +104,21 @@
                 return false;
         }
     }
+
+    // Reads the id column of every row in list order, then moves the shared cursor back to this
+    // row. Returns null when a row cannot be reached, since the start index would no longer match.
+    private long[] collectIds(Cursor cursor) {
+        int count = cursor.getCount();
+        int column = cursor.getColumnIndex(ID_COLUMN);
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveToPosition(i)) {
+                cursor.moveToPosition(this.position);
+                return null;
+            }
+            ids[i] = cursor.getLong(column);
+        }
+        cursor.moveToPosition(this.position);
+        return ids;
+    }
 }
